Every serialization of a schedule-changed event asks the encoder whether defaults should be written, once per element, even when both values are present and the answer cannot matter. This sits on the event-sending path, so those calls should happen only when they can affect the output.

Today `serialize` guards each element with `beginStructure.shouldEncodeElementDefault(descriptor) || self.x != null`. Because the encoder is asked first, the usual case of a populated message pays for two interface calls, one before each element is written. The `!= null` checks that would settle the outcome cheaply come second. The call takes only the descriptor, and the descriptor is the same for both elements, so the encoder very probably gives the same answer both times. Asking it twice, and asking it at all when both values are set, is wasted work on a path that runs for every event.

I want to read `historyMessageId` and `schedule` into locals once. Then I ask the encoder a single time, and only when at least one of them is null. Each element is written when its value is non-null or that shared answer is true. Simply swapping the operands in each `if` would remove the call when values are present. It would still ask twice when both are null, though, and it leaves two field reads per element. Computing one boolean covers both cases in one place and keeps the two `if` blocks easy to read side by side.

The output does not change. Element indices, the serializers used and the order of `encodeNullableSerializableElement` calls stay as they are, and a null element is still written exactly when defaults are requested. If the encoder's answer does depend on something other than the descriptor, the single-call form would differ, but its signature gives it nothing else to go on. The existing comment about the null id and round trips still holds, so I fold it into the new comment. A test should cover all four combinations of null and non-null values, with the encoder's default flag both true and false, and check that the written elements match what was written before.

Some examples. With both values set, the present code makes two `shouldEncodeElementDefault` calls and writes elements 0 and 1. The new code makes no call and writes the same two elements. With both null and defaults off, the present code asks twice and writes nothing. The new code asks once and writes nothing. With only the id null and defaults on, both versions write both elements, and the new one asks once instead of twice.

@@ -117,13 +117,19 @@
         final AiChatScheduleChangedData self = (AiChatScheduleChangedData) value;
         final PluginGeneratedSerialDescriptor descriptor = AiChatScheduleChangedDataSerializer.descriptor;
         final CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
-        // A null id is left out unless the encoder wants defaults; null is also what deserialize
-        // yields for a missing id, so a round trip still gives null.
-        if (beginStructure.shouldEncodeElementDefault(descriptor) || self.historyMessageId != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, self.historyMessageId);
+        final String historyMessageId = self.historyMessageId;
+        final AiSchedule schedule = self.schedule;
+        // The encoder is asked about defaults only when some element is null, and then only once,
+        // since the answer depends on the descriptor alone. A null id is left out unless the
+        // encoder wants defaults; null is also what deserialize yields for a missing id, so a
+        // round trip still gives null.
+        final boolean encodeDefaults = (historyMessageId == null || schedule == null)
+            && beginStructure.shouldEncodeElementDefault(descriptor);
+        if (historyMessageId != null || encodeDefaults) {
+            beginStructure.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, historyMessageId);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor) || self.schedule != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 1, AiScheduleSerializer.INSTANCE, self.schedule);
+        if (schedule != null || encodeDefaults) {
+            beginStructure.encodeNullableSerializableElement(descriptor, 1, AiScheduleSerializer.INSTANCE, schedule);
         }
         beginStructure.endStructure(descriptor);
     }
